A Summary whose strings are very long can serialize to more than 2147483647 bytes. Today the size calculation wraps silently: callers get a negative number, or a small positive one that looks valid, and the bad value is stored and handed out again. Asking such a message for its size should fail with an IllegalStateException that says the message is too large, including when a single string or c is the part that overflows. A failed calculation must not be stored. Sizes that do fit, up to and including 2147483647, must stay exactly as they are.

The size method e() sums the encoded size of every field that is set, adds c.e(), and stores the result in b. The running total is an int and every addition is plain int arithmetic. Nothing checks whether the sum still fits. The numeric fields contribute very little, but name_, label_, key_, tag_ and comment_ have no length limit in these lines, so the strings are what can push the total out of range.

When that happens, the caller gets no sign of it. A wrapped total is stored in b by the same statement that returns it, so a later call finds something other than -1 and returns it again. The exception is a total that wraps to exactly -1, which is taken for "not yet computed" and gets summed again on each call. Whoever uses the number to reserve space then either fails far away with a confusing error or, worse, works with a plausible but wrong length.

A concrete case makes this clear. Suppose all five strings hold 500,000,000 ASCII characters. Assuming the usual encoding, with one byte for the tag and five for the length, each field takes 500,000,006 bytes and together they take 2,500,000,030. The present int arithmetic yields -1,794,967,266, leaving c aside. With 900,000,000 characters each, the true sum is 4,500,000,030 and the present result is 205,032,734, which looks perfectly reasonable. That second case worries me more, because no sign check in a caller would catch it.

The natural remedy is to let the total grow in a long and narrow it once, at the end, where it can be compared with Integer.MAX_VALUE. Compound additions of int sizes into a long need no cast, so the float, double and integer branches can stay as they stand. For the first example the new code throws an IllegalStateException whose message carries 2500000030 and the limit; for the second it carries 4500000030.

I considered Math.addExact on every addition instead. It would detect the overflow, but it would touch every branch, including the numeric ones that cannot realistically cause it, and its ArithmeticException only says that an integer overflowed. A person looking at the failure would learn neither that a Summary is the problem nor how large it is. Capping the result at Integer.MAX_VALUE is no better, since it swaps one wrong size for another.

A wide total alone is not enough, though. Each string's size comes back from Jh.A1_2.u as an int, and a single huge string can probably wrap inside that call once its tag and length are counted. Take name_ and label_ at 2,147,483,643 ASCII characters each: with six extra bytes, each size becomes -2,147,483,647. Today their int sum wraps round to 2. Summed in a long they make -4,294,967,294, which passes an upper-bound check and still narrows to 2. So each string size has to be tested for a negative value before it joins the total, and the message then names the field number and the character count.

Five strings need that test, so I want it in one private helper and not repeated five times. The helper also takes over the skip test through Jh.T1_2.h and gives 0 for a skipped string. That leaves one line per string in e(), and the condition is the same one as before, so a string that contributed nothing still contributes nothing. It also means the string that is tested is the very one that is measured, because the field is read once and passed along.

The same reasoning applies to c. Its size is added last and is also an int, so a negative value there can only mean that it has already gone wrong, and adding it could pull an oversized total back into range. The narrowing helper therefore rejects a negative size from c before it adds the two. I cannot promise to catch a c whose own size wraps all the way round to a positive number; whether that can happen depends on how c computes it, and that still has to be checked separately. The same holds for the text measuring inside Jh.A1_2.u, which probably has its own limit.

IllegalStateException suits this because the arguments are not at fault: e() takes none, and the message's own contents make the request impossible. It is unchecked, so the signature of e() stays as it is. Since the check runs before the assignment to b completes, a failed calculation leaves b at -1 and a later call throws again instead of returning a leftover value.

Ordinary messages see no difference. With count_ at 3 and name_ at "ab", the usual encoding gives two bytes for the count and four for the name, so both the present and the new code return 6 plus c.e(). The builder creates a Summary and copies its values into the fields, and the parser assigns fields directly; neither step goes through the size calculation, so building or parsing a large message is not refused here. Code that writes a message probably asks for the size first and would then meet the exception early. Writing itself I leave alone.

Two comments need attention. The description at the top of the class says that e() keeps the total in b, which is incomplete once e() can refuse, so it should say that it throws when the total does not fit. The method itself deserves a short explanation of the long total and of what happens to b on failure, since the stored -1 carries meaning.

A test can stay affordable by sharing one 500,000,000-character string between all five fields: it should expect the exception, and expect it again on a second call. The boundary deserves its own case: four such fields plus a fifth string of 147,483,618 characters come to exactly 2147483647 under the same encoding and must be accepted when c is empty, while one more character must fail. A small message should also be pinned to its known size, so that the numeric branches and the skipped strings are covered.

@@ -1,7 +1,8 @@
 /*
  * A message of twelve numbered fields plus the c field, built the same way as Report but with a
  * mix of floats, a double and five strings. e() sizes the non-default fields and keeps the total
- * in b. j() writes them in field-number order with the same skip tests. equals and hashCode cover
+ * in b, or throws when the total does not fit in an int. j() writes them in field-number order
+ * with the same skip tests. equals and hashCode cover
  * every field and then c, with the hash kept in a. c(), p() and y() hand out ServerInfoBuilder
  * instances.
  */
@@ -128,6 +129,45 @@
         return Summary.DEFAULT_INSTANCE;
     }
     
+    /**
+     * Sizes one string field for e(), or gives 0 for a string that is skipped. A string close to
+     * the int limit can pass it once its tag and length are counted. The size is then negative,
+     * and adding it to the other sizes would hide that.
+     */
+    private static int stringSize(final int fieldNumber, final String value) {
+        if (Jh.T1_2.h(value)) {
+            return 0;
+        }
+        final int fieldSize = Jh.A1_2.u(fieldNumber, value);
+        if (fieldSize < 0) {
+            throw new IllegalStateException("Summary is too large to serialize: field "
+                + fieldNumber + " has " + value.length() + " characters");
+        }
+        return fieldSize;
+    }
+    
+    /**
+     * Adds the size of c to that of the fields and narrows the sum to the int that e() returns. A
+     * negative size from c has wrapped already and is rejected before it can distort the sum.
+     */
+    private static int checkedTotal(final long fieldsSize, final int cSize) {
+        if (cSize < 0) {
+            throw new IllegalStateException("Summary is too large to serialize: c has size "
+                + cSize);
+        }
+        final long total = fieldsSize + cSize;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Summary is too large to serialize: " + total
+                + " bytes, the limit is " + Integer.MAX_VALUE);
+        }
+        return (int)total;
+    }
+    
+    /**
+     * Returns the serialized size in bytes. A message whose size does not fit in an int is
+     * rejected with an IllegalStateException. In that case b stays at -1, so a later call checks
+     * again and does not return a wrong size.
+     */
     @Override
     public final int e() {
         final int b = this.b;
@@ -137,7 +177,8 @@
         // Any stored size other than -1 is returned as is. Otherwise, for example, count_ = 3 with
         // every other field at default gives B(1, 3) plus c.e().
         final int count_ = this.count_;
-        int size;
+        // Summed as a long, because the five strings together can exceed the int range.
+        long size;
         if (count_ != 0) {
             size = Jh.m_2.B(1, count_);
         }
@@ -149,12 +190,8 @@
         if (Float.floatToRawIntBits(this.weight_) != 0) {
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name_)) {
-            size += Jh.A1_2.u(3, this.name_);
-        }
-        if (!Jh.T1_2.h(this.label_)) {
-            size += Jh.A1_2.u(4, this.label_);
-        }
+        size += stringSize(3, this.name_);
+        size += stringSize(4, this.label_);
         if (Float.floatToRawIntBits(this.scale_) != 0) {
             size += Jh.m_2.u(5);
         }
@@ -169,20 +206,15 @@
         if (height_ != 0) {
             size += Jh.m_2.v(8, height_);
         }
-        if (!Jh.T1_2.h(this.key_)) {
-            size += Jh.A1_2.u(9, this.key_);
-        }
+        size += stringSize(9, this.key_);
         // Raw bits make -0.0 count as set, while +0.0 adds nothing.
         if (Double.doubleToRawLongBits(this.average_) != 0L) {
             size += Jh.m_2.s(10);
         }
-        if (!Jh.T1_2.h(this.tag_)) {
-            size += Jh.A1_2.u(11, this.tag_);
-        }
-        if (!Jh.T1_2.h(this.comment_)) {
-            size += Jh.A1_2.u(12, this.comment_);
-        }
-        return this.b = this.c.e() + size;
+        size += stringSize(11, this.tag_);
+        size += stringSize(12, this.comment_);
+        // checkedTotal throws before the assignment, so b only ever holds a size that fits.
+        return this.b = checkedTotal(size, this.c.e());
     }
     
     @Override
